Files moved into the private vault get their names from `encodeBase64`, and the vault screens turn those names back into text with `decodeBase64`. Standard Base64 output can contain '/', which is the path separator. Whenever an encoded name contains one, the "file name" is really a path. The move then points into a folder that does not exist, or the file is stored under a name that cannot be decoded back.

Encoded names should always be valid single file names and still decode to the original text. Names already on disk, and the passcode text read through `decodeBase64`, must keep decoding exactly as they do now.

`encodeBase64` takes the UTF-8 bytes of the text, hands them to the Axis `Base64.encode` and returns the result unchanged. `decodeBase64` does the reverse. The output uses the standard Base64 alphabet: letters, digits, '+', '/' and '=' padding. The program uses these helpers for file names. The move task encodes `fileName + ext` into `encodedName`, and the private screens decode `new File(album.getPath()).getName()` or a bare name to get the display name back. So the encoded string is meant to be one path segment.

'/' cannot appear in a path segment, and standard Base64 produces it whenever a 6-bit group has the value 63. Take the name "???". Its bytes are 0x3F 0x3F 0x3F, which split into the groups 15, 51, 60 and 63, so `encodeBase64("???")` returns "Pz8/". Used as a file name, that is a directory "Pz8" followed by an empty name. For other inputs the '/' falls in the middle and names a subdirectory that was never created. These are not unusual inputs: roughly every sixty-fourth character of output lands on that value. In the best case the move fails. In the worst case the file ends up somewhere `getName()` returns only the tail of the encoding, and `decodeBase64` gets a fragment that decodes to garbage or throws.

The simplest fix that keeps everything else intact is to write '/' as a character that is legal in file names and not part of the standard alphabet. Then restore it before decoding. I choose '_', the character the URL-safe Base64 variant uses for the same value. It is not in the standard alphabet, so the mapping back is unambiguous: any '_' in the input must have come from this substitution.

An alternative is to switch fully to the URL-safe alphabet, which also turns '+' into '-'. I prefer not to. '+' is a perfectly legal file-name character, and files already in the vault carry names with '+' in them. Something elsewhere may re-encode a name and compare it with what is on disk, which would probably break if '+' changed. Replacing only '/' changes output only for inputs that could never have produced a working single file name. So there is no existing saved name that the new encoding contradicts. For "Pz8+" (the name "??>") the result stays exactly "Pz8+".

Decoding must keep working for every string that decodes today. `decodeBase64` is also what PasscodeStore uses to read text that android.util.Base64 wrote in the standard alphabet. That text contains no '_', so replacing '_' with '/' before calling `Base64.decode` leaves it untouched. The same holds for every existing vault name. Names produced by the new `encodeBase64` contain '_' where '/' was, and the replacement turns them back into valid standard Base64. "Pz8_" becomes "Pz8/" and decodes to "???". Today, a '_' handed to the Axis decoder is probably either rejected or skipped. Either way it never produced a correct result, so accepting it now changes nothing that worked.

I keep the two characters as private constants next to the other static state, so that the encoder and decoder plainly share one mapping. Both replacements use `String.replace(char, char)`. That is a single pass, needs no regex, and returns the same instance when the character does not occur. Padding '=' is left alone, since it is valid in file names and callers may already rely on it being present. Nothing about whitespace handling changes either. Any newlines in android.util.Base64 output reach the decoder exactly as before.

The class comment at the top describes the Base64 helpers only in passing. I extend it to state that the encoded text is safe as a single file name and how '/' is represented, because callers choosing these helpers for names need to know that. I also rewrite the comments inside both methods. The old encode comment says "decodeBase64 reverses it", which now needs to cover the substitution too. The decode comment should explain why standard input is unaffected.

Edge cases: the empty string encodes to "" and decodes back to "", with no replacement involved. Text containing '_' itself is never a problem, because the substitution applies to the encoded form, not the input. Multi-byte UTF-8 names, such as non-Latin file names, are where values of 63 show up most, and they go through the same path. The signatures, the `UnsupportedEncodingException` in both throws clauses and the "UTF-8" charset stay as they are. The existing calls from the move task and the private screens therefore compile and behave the same for every name that works today.

A test should pin down a few round trips. `encodeBase64("???")` must equal "Pz8_" and contain no '/'. `decodeBase64("Pz8_")` and `decodeBase64("Pz8/")` must both return "???". `encodeBase64("??>")` must still be "Pz8+". A broader property check could encode many random strings, assert that the result never contains '/', and assert that decoding returns the input. One more case should decode a standard string with '+' and '=' to confirm that previously stored names and passcode text still decode unchanged.

@@ -2,6 +2,9 @@
  * Wraps the app's default SharedPreferences in static methods and adds small view, vibration,
  * Base64 and time-formatting helpers. init must run once before any preference method. Each of
  * those methods dereferences the shared field and would throw a NullPointerException otherwise.
+ * The Base64 helpers produce text that is safe to use as a single file name: the standard
+ * alphabet's '/' is written as '_' and read back as '/', so both standard text and names made by
+ * encodeBase64 decode correctly.
  * Later init calls keep the first instance. Writes use apply(), so the in-memory value changes at
  * once and the disk write happens in the background.
  */
@@ -29,6 +32,14 @@
      * Null until init is called.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * The standard Base64 alphabet uses '/', which cannot appear inside a single file name.
+     * encodeBase64 writes it as FILE_NAME_SLASH instead. '_' is not part of the standard
+     * alphabet, so decodeBase64 can map it back without ambiguity.
+     */
+    private static final char BASE64_SLASH = '/';
+    private static final char FILE_NAME_SLASH = '_';
 
     public static void init(Context context) {
         if (PrefUtils.preferences == null) {
@@ -106,8 +117,11 @@
     }
 
     public static String encodeBase64(String text) throws UnsupportedEncodingException {
-        // Encodes the UTF-8 bytes with the Apache Axis Base64 class; decodeBase64 reverses it.
-        return Base64.encode(text.getBytes("UTF-8"));
+        // Encodes the UTF-8 bytes with the Apache Axis Base64 class and writes '/' as '_' so the
+        // result can be used as a file name; '+' and '=' are kept. decodeBase64 reverses both
+        // steps.
+        String encoded = Base64.encode(text.getBytes("UTF-8"));
+        return encoded.replace(BASE64_SLASH, FILE_NAME_SLASH);
     }
 
     public static String getStringWithDefault(String key, String defaultValue) {
@@ -154,8 +168,11 @@
     }
 
     public static String decodeBase64(String encoded) throws UnsupportedEncodingException {
-        // PasscodeStore uses this to read back text that android.util.Base64 wrote.
-        return new String(Base64.decode(encoded), "UTF-8");
+        // PasscodeStore uses this to read back text that android.util.Base64 wrote, and file
+        // names written by encodeBase64 come back through here too. Standard Base64 text never
+        // contains '_', so restoring '/' leaves it untouched while encoded names decode correctly.
+        String standard = encoded.replace(FILE_NAME_SLASH, BASE64_SLASH);
+        return new String(Base64.decode(standard), "UTF-8");
     }
 
     public static void slideBottomToTop(Context context, View view) {
